Media paging in the gallery picker breaks down as soon as something goes off the straight path. Switching albums while a page is loading can put the old album's items in the new album's grid. A failed load either leaves the spinner up and paging dead, or skips that page for good, depending on the media type. Each album should show only its own media. The loading indicator should always go away once a load ends, with or without media, and a failed page should be fetched again on the next scroll. Every media type should behave alike, and leaving the screen should stop its loads.

The paging state here is three fields, `pageNumber`, `isLoading` and `hasMore`, and the four branches of `loadLocalStorageMedia` each maintain the last two separately. The branches are nearly identical copies of one flow: take one page, convert it, swap in already selected instances, hide the loader, update the flags. They differ in which loader they call and, less deliberately, in what they do when something fails. Most of the trouble comes from that copying, and the rest from the album switch not accounting for a load already in flight.

The album switch is the worst case. `onItemSelected` clears the view model's list, resets `pageNumber` to 0 and starts a load, and its comment promises that pages from two albums never mix. Nothing cancels the earlier request, though, because every load is simply added to `disposables`. Say album A shows 100 items, its page 1 is on the way, and the user picks album B. The grid is cleared, then A's page arrives and goes to `updateLocalStorageMedia` like any other. B's page lands beside it, and the user sees A's items under B's name.

The same switch leaves the flags stale. The first load of an album never sets `isLoading`, although the field's comment says it is set when a page is requested. `hasMore` still holds whatever the previous album left there. With an almost empty adapter the scroll threshold is negative, since it is the item count minus 70, so any scroll state change passes it. If `hasMore` is still true, a drag during the first load requests page 1 alongside page 0.

Failures split two ways. In the `ALL`, `AUDIO` and `IMAGES` branches the error callback only logs. The loader stays up and `isLoading` stays true, so the scroll listener never asks for another page in that album. Suppose page 0 brought 100 items and page 1 fails: the listener has already moved `pageNumber` to 1, and paging is stuck there until some other load happens to succeed.

`IMAGES_VIDEOS` tries harder and gets a different result. Its `doOnError` clears `isLoading`, so the next scroll goes ahead, but the listener increments again and asks for page 2. The 100 items of page 1 are skipped silently. That handler also sits before `observeOn`, so it touches the adapter off the main thread, most likely on an io worker. And because it sits before the conversion step, an exception during conversion bypasses it and is swallowed by `onErrorComplete`, leaving the loader up and nothing in the log.

I want one place that starts a load and one place for each way it can end. `loadLocalStorageMedia` keeps its name and argument and becomes the only starter: it sets `isLoading`, subscribes on io, observes on the main thread and hands the outcome to `onPageLoaded` or `onPageFailed`. The media type then only decides which loader is called, in `loadPage`. Patching the three weaker branches to match the fourth would keep four copies of the flow, and the fourth is not right either.

For cancellation I use a `SerialDisposable` called `pageLoad`. Setting a new load on it disposes the one it held, which is the rule I want: at most one page load alive, always the latest. The alternative is to remember which album each request was for and drop the result if it no longer matches. That works for the mixing, but the stale query still runs to its end and every callback needs the comparison. `disposables` stays for the album list, which has no successor to replace it.

Cancelling has a side effect on the loader. A disposed load calls neither callback, so nobody hides the loader it was shown with. Today every finished page pairs one `showLoader` with one `hideLoader`, and I do not want to depend on the adapter tolerating two shows in a row. So when `isLoading` is true at the moment of a switch, `onItemSelected` hides the loader first, then clears the grid and shows it again for the new album.

For retries I change what `pageNumber` means. It becomes the page to request next, and only a non-empty page moves it forward. The listener no longer increments. In the example above, page 0 arrives and `pageNumber` becomes 1; page 1 fails and it stays 1; the next qualifying scroll asks for page 1 again and gets the missing 100 items. Decrementing in the error handler would give the same numbers, but then the field is briefly wrong during every load and relies on one handler to repair it.

`hasMore` is set to true on an album switch. That is safe because `isLoading` is now true for the whole first load, so no second request can start. It also covers a failed first page: `hasMore` stays true, and a drag on the empty grid probably still raises a scroll state change, which is enough to ask again, because a last visible position of -1 is above a threshold of -70. An empty page still sets it to false, so the end of an album behaves as it does now.

Two quieter endings need a decision. A loader may complete without emitting a page, in which case neither callback runs today and the loader spins on. `first` with an empty list as its default turns that into an ordinary empty page. The `default` case of the switch does nothing today, although the loader is already showing; it now yields an empty page too. I keep `take(1)` ahead of the conversion so a source that emits repeatedly is still converted only once.

In this class nothing ends the loads when the activity goes away, so their callbacks, which hold the activity, can fire after it is destroyed. An `onDestroy` that disposes both holders closes that, and it belongs here because the new holder needs an owner anyway. Disposing may interrupt the io worker in the middle of a query. Whether the Submarine loaders react to that by throwing still has to be checked, since an error raised after disposal goes to RxJava's global handler instead of `onPageFailed`.

A failed page remains something only the log records. A message would need a new string resource, and the retry on scroll already gives the user a way forward. A load that keeps failing is repeated once per qualifying scroll state change, so the pace is set by the user's gestures, not by a loop. Screens that open the picker pass the same extras and need no change.

Tests should drive the loaders by hand. Start page 1 of one album, switch, then release the old page: the grid must hold only the new album's items. Fail page 1 for each of the four types and check that the loader is hidden, `isLoading` is false and the next scroll requests page 1, not 2. Scroll during a first load and expect a single request. Finally, a source that completes empty must hide the loader and stop paging, and destroying the activity during a load must leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick media from device storage. It reads the selection limit, media type, check
  * style and earlier selections from the launching intent, then gets storage read permission, loads
  * albums into a spinner, and pages the chosen album's media into a grid. Choosing an album resets
- * to page zero, and scrolling near the end fetches the next page of 100. Loaded items are swapped
+ * to page zero and drops any page still loading for the earlier one, and scrolling near the end
+ * fetches the next page of 100, or the same page again if it failed. Loaded items are swapped
  * for the view model's already-selected instances, so selections survive paging and album
  * switches. Taps toggle selection within the limit, and the done menu item returns the view
  * model's selection lookup as the result.
@@ -10,7 +11,6 @@
 package torrotro.quavevik.com.quavevik.customgallery;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -46,10 +46,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -77,10 +80,18 @@
      */
     private final int PAGE_SIZE = 100;
     private final float REMAINING_LOAD_MORE_PERCENT = 0.7f;
+    /**
+     * The page to request next. It moves on only when a non-empty page arrives, so a failed page is
+     * asked for again.
+     */
     private int pageNumber = 0;
     private CustomGalleryAdapter adapter;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Holds the latest page load. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable pageLoad = new SerialDisposable();
+    /**
      * Registered during field initialisation because result launchers must be registered before
      * the activity is started. The callback receives a Boolean grant flag.
      */
@@ -88,12 +99,12 @@
     private CustomGalleryViewModel mViewModel;
     /**
      * Guards the scroll listener so only one next-page load runs at a time. It is set when a page
-     * is requested and cleared when that page arrives.
+     * is requested and cleared when that page arrives or fails.
      */
     private boolean isLoading;
     /**
-     * Starts false, so scroll paging stays off until a page comes back non-empty. An empty page
-     * turns it off again.
+     * Starts false, so scroll paging stays off until an album is chosen. Choosing one turns it on,
+     * and an empty page turns it off again.
      */
     private boolean hasMore;
     /**
@@ -123,6 +134,14 @@
         handleLocalStorageMedia();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loads call back into this activity, so they end with it.
+        pageLoad.dispose();
+        disposables.dispose();
+        super.onDestroy();
+    }
+
 
     /**
      * Denial finishes the activity with RESULT_CANCELED, and a grant continues to album loading.
@@ -240,10 +259,7 @@
                 int threshold = adapter.getItemCount() - (int) (REMAINING_LOAD_MORE_PERCENT * PAGE_SIZE);
                 if (!isLoading && hasMore)
                     if (gridLayoutManager.findLastVisibleItemPosition() >= threshold) {
-                        isLoading = true;
-                        // Incremented before the request because loadLocalStorageMedia reads
-                        // pageNumber as the page to fetch.
-                        ++pageNumber;
+                        // pageNumber already names the page after the last one that arrived.
                         adapter.showLoader();
                         loadLocalStorageMedia(album);
                     }
@@ -263,12 +279,17 @@
                 Album album = (Album) adapter.getItem(i);
                 // The All entry maps to a null album, and that null is what the loaders receive.
                 CustomGalleryActivity.this.album = album.getId() == Constants.ALL_ALBUMS_ID ? null : album;
+                // A page still loading for the earlier album is dropped by the request below and
+                // will not hide its own loader, so that happens here.
+                if (isLoading) CustomGalleryActivity.this.adapter.hideLoader();
                 // Clears the earlier album's items and restarts at page 0, so pages from two
                 // albums never mix in the grid.
                 mViewModel.clearLocalStorageMedia();
                 CustomGalleryActivity.this.adapter.notifyDataSetChanged();
                 CustomGalleryActivity.this.adapter.showLoader();
                 pageNumber = 0;
+                // Assumed until an empty page says otherwise, so a failed first page can be retried.
+                hasMore = true;
                 loadLocalStorageMedia(CustomGalleryActivity.this.album);
             }
 
@@ -278,101 +299,76 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     private void loadLocalStorageMedia(Album album) {
-        // All four branches share one flow: fetch the page for pageNumber and album, newest first;
-        // convert each item to its gallery model; replace it with the view model's stored instance
-        // if that id is already selected; then, on the main thread, hide the loader and update
-        // paging state.
+        isLoading = true;
+        // Replaces the previous load, so a page of an album the user has left never reaches the
+        // grid.
+        pageLoad.set(loadPage(album)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPageLoaded, this::onPageFailed));
+    }
+
+    /**
+     * Fetches the page at pageNumber, newest first. A source that ends without emitting counts as
+     * an empty page.
+     */
+    private Single<List<BaseGalleryMedia>> loadPage(Album album) {
         switch (galleryType) {
             case ALL:
-                disposables.add(submarine.loadMedia(pageNumber, album, Submarine.SortBy.DESC)
+                return submarine.loadMedia(pageNumber, album, Submarine.SortBy.DESC)
                         .take(1)
-                        .subscribeOn(Schedulers.io())
-                        .flatMapSingle(medias -> Flowable.fromIterable(medias)
-                                .map(this::convertMediaToGallery)
-                                .map(media -> mViewModel.isMediaExists(media.getId()) ? mViewModel.getSelectedMedia(media.getId()) : media)
-                                .toList())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(media -> {
-                            adapter.hideLoader();
-                            isLoading = false;
-                            // An empty page ends paging until an album change or a new non-empty
-                            // page sets hasMore again.
-                            if (media.isEmpty()) hasMore = false;
-                            else {
-                                hasMore = true;
-                                mViewModel.updateLocalStorageMedia(media);
-                            }
-                        }, error -> UHLog.fatal(getClass(), error)));
-                break;
+                        .flatMapSingle(this::toGalleryMedia)
+                        .first(Collections.emptyList());
             case AUDIO:
-                disposables.add(submarine.loadAudios(pageNumber, album, Submarine.SortBy.DESC)
+                return submarine.loadAudios(pageNumber, album, Submarine.SortBy.DESC)
                         .take(1)
-                        .subscribeOn(Schedulers.io())
-                        .flatMapSingle(medias -> Flowable.fromIterable(medias)
-                                .map(this::convertMediaToGallery)
-                                .map(media -> mViewModel.isMediaExists(media.getId()) ? mViewModel.getSelectedMedia(media.getId()) : media)
-                                .toList())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(media -> {
-                            adapter.hideLoader();
-                            isLoading = false;
-                            if (media.isEmpty()) hasMore = false;
-                            else {
-                                hasMore = true;
-                                mViewModel.updateLocalStorageMedia(media);
-                            }
-                        }, error -> UHLog.fatal(getClass(), error)));
-                break;
+                        .flatMapSingle(this::toGalleryMedia)
+                        .first(Collections.emptyList());
             case IMAGES_VIDEOS:
-                disposables.add(submarine.loadImagesAndVideos(pageNumber, album, Submarine.SortBy.DESC)
+                return submarine.loadImagesAndVideos(pageNumber, album, Submarine.SortBy.DESC)
                         .take(1)
-                        .subscribeOn(Schedulers.io())
-                        .doOnError(error -> {
-                            adapter.hideLoader();
-                            isLoading = false;
-                            UHLog.fatal(getClass(), error);
-                        })
-                        .flatMapSingle(medias -> Flowable.fromIterable(medias)
-                                .map(this::convertMediaToGallery)
-                                .map(media -> mViewModel.isMediaExists(media.getId()) ? mViewModel.getSelectedMedia(media.getId()) : media)
-                                .toList())
-                        .onErrorComplete()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(media -> {
-                            adapter.hideLoader();
-                            isLoading = false;
-                            if (media.isEmpty()) hasMore = false;
-                            else {
-                                hasMore = true;
-                                mViewModel.updateLocalStorageMedia(media);
-                            }
-                        }, error -> UHLog.fatal(getClass(), error)));
-
-                break;
+                        .flatMapSingle(this::toGalleryMedia)
+                        .first(Collections.emptyList());
             case IMAGES:
-                disposables.add(submarine.loadImages(pageNumber, album, Submarine.SortBy.DESC)
+                return submarine.loadImages(pageNumber, album, Submarine.SortBy.DESC)
                         .take(1)
-                        .subscribeOn(Schedulers.io())
-                        .flatMapSingle(medias -> Flowable.fromIterable(medias)
-                                .map(this::convertMediaToGallery)
-                                .map(media -> mViewModel.isMediaExists(media.getId()) ? mViewModel.getSelectedMedia(media.getId()) : media)
-                                .toList())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(media -> {
-                            adapter.hideLoader();
-                            isLoading = false;
-                            if (media.isEmpty()) hasMore = false;
-                            else {
-                                hasMore = true;
-                                mViewModel.updateLocalStorageMedia(media);
-                            }
-                        }, error -> UHLog.fatal(getClass(), error)));
-                break;
+                        .flatMapSingle(this::toGalleryMedia)
+                        .first(Collections.emptyList());
             default:
-                break;
-        }
+                return Single.just(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Converts each item to its gallery model, or to the view model's stored instance if that id
+     * is already selected.
+     */
+    private Single<List<BaseGalleryMedia>> toGalleryMedia(Iterable<? extends BaseMedia> medias) {
+        return Flowable.fromIterable(medias)
+                .map(this::convertMediaToGallery)
+                .map(media -> mViewModel.isMediaExists(media.getId()) ? mViewModel.getSelectedMedia(media.getId()) : media)
+                .toList();
+    }
+
+    private void onPageLoaded(List<BaseGalleryMedia> media) {
+        adapter.hideLoader();
+        isLoading = false;
+        // An empty page ends paging until another album is chosen.
+        hasMore = !media.isEmpty();
+        if (hasMore) {
+            ++pageNumber;
+            mViewModel.updateLocalStorageMedia(media);
+        }
+    }
+
+    /**
+     * Leaves pageNumber and hasMore alone, so the next scroll asks for the same page again.
+     */
+    private void onPageFailed(Throwable error) {
+        adapter.hideLoader();
+        isLoading = false;
+        UHLog.fatal(getClass(), error);
     }
 
     private void handleLocalStorageMedia() {
